The map on the restriction search screen shows only a marker for the last known location, close up. The user learns whether that point is restricted but never sees where the restricted area lies or how near its edge is. Show the area on the map and frame it together with the position, unless it is so far away that the position would become a speck; then keep today's close-up. When the area plays no part in the status, the map should look as it does now. Showing the position again should replace what the map showed before, not pile up on it.

The map task already has everything it needs to explain its answer, and it throws most of it away. It reads the polygon from `polygonPoints`, asks `GeoPolygonUtils.containsLocation` whether the last location lies inside, and stores "SUSPENDED" or "TODAY_ACTIVE" in `pendingSearch`. Of all that, only a marker at the position reaches the map. The polygon is used for a yes or no and is never drawn.

The camera has the same narrow view. It builds a `LatLngBounds` from a single point, takes the centre, which is that point again, and moves there at zoom 13. At that zoom a screen 360 dp wide covers roughly 0.06 degrees of longitude, so an area the size of a city district can easily run past the edges. Drawing the polygon without touching the camera would often leave the user with a tinted screen and no outline in sight. The two have to change together.

The first decision is when the area may appear. The status ignores the polygon when `skipAreaCheck` is on, and also when no polygon is loaded; both cases come out as "TODAY_ACTIVE". If I drew the area while the check is off, a marker outside the outline could claim to be restricted, and the map would contradict itself. So I show the area only when it takes part in the status, and use an empty list otherwise. That one list then feeds both the camera and the drawing, so they cannot disagree.

An empty but loaded polygon needs care as well. It still goes through `containsLocation` exactly as today, so the status is untouched, but there is nothing to outline. I skip `addPolygon` for an empty list, because polygon options without points are not something I want to hand to the map. The camera treats an empty list as having nothing nearby and falls back to the close-up.

For the camera I include the position and every corner in the bounds and let the map choose the zoom. The obvious call is `newLatLngBounds` with only a padding, but it needs a map that already has a size. Here `mapLayout` is made visible a few lines earlier in the same run, so layout may well not have happened yet and that call could throw. The overload that takes a width and a height has no such need, so I use that one.

The size I give it is a square with the shorter side of the display. The map may be smaller than the whole screen, and passing the full height would let the framing assume room that is not there. A square is the cautious choice in portrait and in landscape. If the map view turns out to be much shorter than the screen is wide, the framing would be a little tight, and that is worth a look on a device. The padding is an eighth of the side, which leaves three quarters of it for the content.

Distance is the case that would make this worse than today if I ignored it. Someone several hundred kilometres away would get a map zoomed out until both the area and the streets around them are meaningless. I therefore frame the area only when at least one of its corners is within 50 km of the position. Beyond that the camera keeps the present centre and zoom 13, and the area is still drawn for anyone who pans to it. Measuring to corners instead of edges is approximate, but for a limit this coarse I see no gain in exact edge distances.

Take a square area from latitude -23.60 to -23.50 and longitude -46.70 to -46.60, with the check on. For a position at (-23.55, -46.63) the present lines store "TODAY_ACTIVE", centre the camera on that point at zoom 13 and add one marker. With the new lines the status is the same, but the bounds equal the square, so the camera settles near (-23.55, -46.65) with the whole outline in view. On a display 1080 pixels wide and 1920 high, the side is 1080 and the padding 135.

Now move the position to (-23.55, -46.55), which is outside. Both versions store "SUSPENDED". Today the user sees only the marker. Afterwards the nearest corner is about 7.5 km away, so the bounds stretch east to -46.55 and the user sees the area to the west of them. From (-22.90, -43.20), some 350 km off, the status is again "SUSPENDED" and the camera does exactly what it does today.

The area gets the error colour at all times, with a translucent fill so the streets stay readable. I considered reusing the colour that tints the marker icon, since it is already resolved as `colorRes`. But that colour speaks about the position, not about the area: a restricted area should not change its look because the user happens to stand outside it. The outline is 2 dp, scaled by the display density, because the map takes stroke widths in pixels.

Running the task again exposes another weakness. Each run calls `addMarker` on the same map and nothing here takes the earlier marker away, so an old position can stay beside the new one with a status that no longer holds. With a translucent fill it would get worse, since every run would darken the area. I clear the map once the new position has been read and before anything is drawn. `clear()` also removes overlays drawn by other code; probably nothing else draws on this map, but that should be checked. Tracking the old marker would need a place that outlives this object, and callers create a fresh runnable for every run.

The coordinates are currently built three times: for the bounds, through a `Location` with an empty provider for the polygon test, and again for the marker. The camera would have added another. I build one `LatLng` up front and use it everywhere, and `Location` then serves only for its distance calculation. The display metrics move up too, because the camera and the stroke need them before the marker bitmap does; the bitmap is still measured with the same values.

The list is held as a raw `ArrayList`, and I pass it on as a list of `LatLng`. The elements are probably that type already, given that it goes into a containment test next to a `LatLng`, but it is an assumption to confirm against the field. The constructor and the action codes keep their shape, so the screen callback that starts this task on the UI thread with action 1 needs no change, and neither do the delayed runs of the other actions.

A test should pin down the choice of camera and overlays rather than pixels. With the check on and a nearby polygon, one polygon and one marker are added, and the framing covers the position and all corners. With the check skipped, the polygon missing or empty, no polygon is added and the close-up is used. With a distant polygon it is drawn but the close-up stays. Two runs in a row must leave a single marker and a single area, and the stored status must match the present one in every case.

@@ -3,13 +3,16 @@
  * either closes the screen with its close transition, or shows the last known location on the map
  * with a marker that says whether that point lies in the restricted area, or focuses the search
  * input and attaches the screen's search text listener. The map task works out the status from the
- * restriction polygon and stores it on the screen. It then draws an inflated view into a bitmap
- * that becomes the marker icon.
+ * restriction polygon and stores it on the screen. When the polygon takes part in that status, it
+ * is drawn on the map and, if it is near enough, framed together with the location. The task then
+ * draws an inflated view into a bitmap that becomes the marker icon. Each run of the map task
+ * replaces what an earlier run drew.
  */
 package app.listeners2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import app.cache.GeoPolygonUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import app.databinding.AppFlags;
@@ -32,10 +36,23 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RalvoTorSearchRunnable implements Runnable {
+
+    // Zoom used when only the location itself is framed.
+    private static final float CLOSE_UP_ZOOM = 13.0f;
+    // An area whose corners are all farther away than this is drawn but not framed.
+    private static final float MAX_FRAMED_DISTANCE_METERS = 50000.0f;
+    // The free margin around the framed area is the framed side divided by this.
+    private static final int FRAME_PADDING_DIVISOR = 8;
+    private static final float AREA_STROKE_WIDTH_DP = 2.0f;
+    // Out of 255, low enough to keep the streets under the area readable.
+    private static final int AREA_FILL_ALPHA = 48;
 
     public final int action;
     public final RalvoTorSearchActivity activity;
@@ -67,24 +84,27 @@
                         ralvoTorSearchActivity2.binding.contentLayout.setVisibility(View.VISIBLE);
                         ralvoTorSearchActivity2.binding.emptyLayout.setVisibility(View.GONE);
                         ralvoTorSearchActivity2.binding.mapLayout.setVisibility(View.VISIBLE);
-                        // Bounds built from a single point have that point as their centre, so the
-                        // camera centres on the last location at zoom 13. lastLocation must be
-                        // non-null here, because it is read without a check.
-                        LatLngBounds.Builder cameraTargetBuilder = new LatLngBounds.Builder();
-                        cameraTargetBuilder.include(new LatLng(ralvoTorSearchActivity2.lastLocation.getLatitude(), ralvoTorSearchActivity2.lastLocation.getLongitude()));
-                        ralvoTorSearchActivity2.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTargetBuilder.build().getCenter(), 13.0f));
-                        // This Location copy of the coordinates has an empty provider name and
-                        // only feeds the polygon test below.
-                        Location location = new Location("");
-                        location.setLatitude(ralvoTorSearchActivity2.lastLocation.getLatitude());
-                        location.setLongitude(ralvoTorSearchActivity2.lastLocation.getLongitude());
+                        // The camera, the polygon test and the marker all use this one position.
+                        // lastLocation must be non-null here, because it is read without a check.
+                        LatLng latLng = new LatLng(ralvoTorSearchActivity2.lastLocation.getLatitude(), ralvoTorSearchActivity2.lastLocation.getLongitude());
+                        // The marker and area of an earlier run would otherwise stay on the map
+                        // beside the new ones.
+                        ralvoTorSearchActivity2.googleMap.clear();
                         ArrayList restrictionPolygon = ralvoTorSearchActivity2.polygonPoints;
                         // If skipAreaCheck is on or no polygon is loaded, the status always comes
                         // out as TODAY_ACTIVE.
                         boolean skipAreaCheck = AppFlags.skipAreaCheck.get();
                         // Suspended only when the area check runs and the location lies outside the restriction polygon
-                        ralvoTorSearchActivity2.pendingSearch = (skipAreaCheck || restrictionPolygon == null ? false : !GeoPolygonUtils.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), restrictionPolygon)) ? "SUSPENDED" : "TODAY_ACTIVE";
-                        LatLng latLng = new LatLng(ralvoTorSearchActivity2.lastLocation.getLatitude(), ralvoTorSearchActivity2.lastLocation.getLongitude());
+                        ralvoTorSearchActivity2.pendingSearch = (skipAreaCheck || restrictionPolygon == null ? false : !GeoPolygonUtils.containsLocation(latLng, restrictionPolygon)) ? "SUSPENDED" : "TODAY_ACTIVE";
+                        // The area is shown only when it takes part in the status, so that the map
+                        // never contradicts the marker.
+                        List<LatLng> shownArea = Collections.emptyList();
+                        if (!skipAreaCheck && restrictionPolygon != null) {
+                            shownArea = restrictionPolygon;
+                        }
+                        DisplayMetrics displayMetrics = new DisplayMetrics();
+                        ralvoTorSearchActivity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                        ralvoTorSearchActivity2.googleMap.moveCamera(buildCameraUpdate(latLng, shownArea, displayMetrics));
                         MarkerOptions markerData = new MarkerOptions();
                         markerData.position(latLng);
                         // The info window layout is inflated without a parent. Its title gets the
@@ -147,8 +167,6 @@
                         // the view is drawn.
                         imageView.setImageDrawable(DashboardDrawables.tinted(ralvoTorSearchActivity2, R.drawable.ic_feature_traffic_restrictions, ralvoTorSearchActivity2.getColor(colorRes)));
                         // Render the info window view into a bitmap used as the marker icon
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ralvoTorSearchActivity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                         // The view has no window, so it must be measured and laid out by hand
                         // before draw. The ARGB_8888 bitmap then takes its measured width and
                         // height.
@@ -159,6 +177,9 @@
                         Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                         inflate.draw(new Canvas(createBitmap));
                         markerData.icon(BitmapDescriptorFactory.fromBitmap(createBitmap));
+                        if (!shownArea.isEmpty()) {
+                            ralvoTorSearchActivity2.googleMap.addPolygon(buildAreaOptions(shownArea, displayMetrics));
+                        }
                         // The marker is placed at the last location, with the drawn view as its
                         // icon.
                         ralvoTorSearchActivity2.googleMap.addMarker(markerData);
@@ -173,4 +194,44 @@
                 return;
         }
     }
+
+    // Frames the position together with the whole area, or the position alone when the area is
+    // empty or too far away to be of use on the same screen.
+    private static CameraUpdate buildCameraUpdate(LatLng position, List<LatLng> area, DisplayMetrics displayMetrics) {
+        if (!isAreaNearby(position, area)) {
+            return CameraUpdateFactory.newLatLngZoom(position, CLOSE_UP_ZOOM);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(position);
+        for (LatLng corner : area) {
+            boundsBuilder.include(corner);
+        }
+        // The map may not be laid out yet, so the size is passed in. A square of the shorter
+        // display side avoids counting on height that the map view does not have.
+        int side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), side, side, side / FRAME_PADDING_DIVISOR);
+    }
+
+    // True when at least one corner of the area lies within the framing distance.
+    private static boolean isAreaNearby(LatLng position, List<LatLng> area) {
+        float[] distance = new float[1];
+        for (LatLng corner : area) {
+            Location.distanceBetween(position.latitude, position.longitude, corner.latitude, corner.longitude, distance);
+            if (distance[0] <= MAX_FRAMED_DISTANCE_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The area always has the error colour, whether or not the position lies inside it.
+    private PolygonOptions buildAreaOptions(List<LatLng> area, DisplayMetrics displayMetrics) {
+        int areaColor = this.activity.getColor(R.color.error);
+        PolygonOptions areaOptions = new PolygonOptions();
+        areaOptions.addAll(area);
+        areaOptions.strokeColor(areaColor);
+        areaOptions.strokeWidth(AREA_STROKE_WIDTH_DP * displayMetrics.density);
+        areaOptions.fillColor(Color.argb(AREA_FILL_ALPHA, Color.red(areaColor), Color.green(areaColor), Color.blue(areaColor)));
+        return areaOptions;
+    }
 }
